CallbackDispatcher accepts any combination of type, target and argument. If the pair does not fit the type, nothing happens until run() executes. It then fails with a cast exception, often on another thread, and the stack trace no longer shows the code that chose the pair. A wrong or unknown type is worse, because the exception names a class from an unrelated branch.

Building a dispatcher whose target or argument is null or of the wrong class for its type should fail immediately with an IllegalArgumentException that names the type and both actual classes. Matching pairs, and type values that share the last branch, must keep working.

The dispatcher takes an integer and two values of type Any?, and the compiler cannot relate the three. The header comment admits the consequence: a mismatch only shows up as a cast exception when run() executes, not at construction. The KDoc says the same about null, since both fields are nullable although every branch casts them to non-null types. So the constructor accepts states that run() can never handle.

The cause is that the only knowledge of which classes belong to which type sits in the casts inside run(). That is the wrong moment to find out. A Runnable is normally handed to an executor or a handler, so the exception probably surfaces on a thread whose stack holds run() and the executor's frames, but not the caller that picked the wrong number. The person debugging it sees what failed and has no trace of who built it.

The else branch makes this harder to read. It takes every type not matched above, including negatives and values above 28, and casts to b_2 and AdManagerInterstitialAd. A caller that passes a mistaken number therefore gets an exception about an interstitial ad class, even if its objects have nothing to do with ads. The message points away from the real mistake, which is the number.

Take type 5 with a proper KeyboardPromptContainerView as target and a plain String as argument. Under the present lines the constructor returns normally. Later run() casts the target successfully, reaches the cast to List<String> and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message says that callback type 5 does not accept that target class and argument java.lang.String, and no dispatcher exists to be scheduled.

Take type 40 with the String "a" as target and null as argument as a second example. Today this object is built, and run() enters the else branch and fails while casting the String to b_2. Afterwards the constructor rejects it with the message "Callback type 40 does not accept target java.lang.String and argument null". That text carries the number, which is the fact the caller needs in order to find the mistake.

I do the check in an init block with require, because all three properties are already assigned there and the failure is an illegal combination of arguments. The alternative of catching the ClassCastException in run() and rethrowing it with the type in the message would improve the text, but it would still fire on the wrong thread and too late. It could also catch a ClassCastException thrown by the code a branch calls, and then blame the pair for a fault that lies elsewhere.

The expected classes go into a second when over type, in a private function that answers whether the pair fits. A static map from type to Class objects looks tidier, but building it would resolve every class as soon as the first dispatcher is created. GetTopicsRequest is a platform class that older Android versions do not have, so such a map could break dispatchers that never touch it. With a when, only the entry for the current type is evaluated, and the class checks of the other entries never execute.

The price is that the classes are now written down twice, once in the check and once in the casts in run(). Someone who adds a branch and forgets the check would send the new type to the else entry of the check, which rejects the new pair at construction. That is a loud failure at the first use, so I accept the duplication and state the rule in the comment above the function. Replacing the dispatcher with one class per callback would remove the problem altogether, but it would change every caller and is far beyond this fix.

I deliberately do not reject type values above 28 or below 0 as such. The else branch handles all of them in the same way today, and some caller probably relies on one of those values to reach it. The else entry of the check therefore asks only whether the target is that b_2 and the argument is an AdManagerInterstitialAd. Type 29 or type 40 with such a pair is still built and still reaches the same call.

Generic arguments need care, because the check must not be stricter than the casts. For type 5 the cast to List<String> only verifies at run time that the value is a List, so the check asks for List<*>. A list of integers passes both. I could walk the elements at construction, but that would read a caller's list on the building thread and reject values that the cast accepts, so I leave it and say so next to the cast.

Type 25 is similar. The cast to Function1<Any?, Unit> verifies a function of one parameter, but not its parameter or return type, and the check against Function1<*, *> proves exactly as much. Type 4 is different, because a Java array keeps its component class at run time. There the check uses isArrayOf<String>() after confirming that the argument is an array, so an array of integers is refused, just as the cast to Array<String> refuses it.

Null needs no separate rule. An `is` check against a non-null type is false for null, so a null target or argument is rejected by the same entries that reject a wrong class. What a caller notices is the moment and the kind of exception: a dispatcher built with null used to be harmless if nobody ever ran it, and now it cannot be built. Since no branch can do anything with null, I consider that part of the fix.

Three comments need attention. The header and the KDoc both describe the late failure and become false, so they have to describe the constructor's exception instead. The comment in the else branch stays true, but it should add that the constructor has already compared the pair with those two classes. The two erased cases deserve a remark at their casts, so nobody reads the new guarantee as covering element or parameter types.

A test should pin down that a wrong argument class, a wrong target class and a null on either side each throw IllegalArgumentException from the constructor, and that the message contains the type and both class names. It should also build a matching pair for each type and confirm that construction succeeds, because that catches an entry whose classes differ from the casts. Finally, a type outside 0 to 28 deserves two cases: refused with unrelated objects, and accepted with the pair that the last branch expects.

@@ -3,8 +3,9 @@
  * picks a branch, and that branch casts target and argument to the types it expects and calls one
  * method with them. A caller builds the dispatcher with a matching type, target and argument, then
  * hands it to whatever runs Runnables. run() keeps no state beyond the three fields. If type does
- * not match the real classes of target and argument, the mismatch only shows up as a cast
- * exception when run() executes, not at construction.
+ * not match the real classes of target and argument, the constructor throws an
+ * IllegalArgumentException, so the mismatch shows up where the pair was chosen and not on the
+ * thread that later executes run(). Every branch in run() needs a matching entry in acceptsPair().
  */
 package androidx.camera.core
 
@@ -57,14 +58,102 @@
 
 /**
  * type selects the branch in run(). target is the first value passed on and argument the second.
- * Both fields are nullable, but every branch casts them to non-null types, so a null value throws
- * when run() reaches that cast.
+ * Both fields are nullable, but every branch casts them to non-null types, so the constructor
+ * rejects a null value in the same way as a value of the wrong class.
+ *
+ * @throws IllegalArgumentException if target or argument does not fit the branch for type
  */
 class CallbackDispatcher(
     @JvmField val type: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+    init {
+        require(acceptsPair()) {
+            "Callback type $type does not accept target ${classNameOf(target)} and argument ${classNameOf(argument)}"
+        }
+    }
+
+    /**
+     * Tells whether target and argument are instances of the classes that the branch for type casts
+     * them to. Each entry has to name the same classes as the casts in run().
+     *
+     * This is a when and not a table of Class objects, so that only the classes for this type are
+     * looked up. Some of the others are platform classes that older Android versions do not have.
+     */
+    private fun acceptsPair(): Boolean {
+        return when (this.type) {
+            0 -> this.target is SurfaceRequest.TransformationInfoListener
+                && this.argument is SurfaceRequest.TransformationInfo
+            1 -> this.target is DeferrableSurface
+                && this.argument is String
+            2 -> this.target is DefaultSurfaceProcessor
+                && this.argument is SurfaceOutput
+            3 -> this.target is ProfileInstallerInitializer
+                && this.argument is Context
+            // An array keeps its component class at run time, so it can be checked here.
+            4 -> this.target is MultiInstanceInvalidationClient
+                && this.argument is Array<*>
+                && this.argument.isArrayOf<String>()
+            5 -> this.target is KeyboardPromptContainerView
+                && this.argument is List<*>
+            6 -> this.target is AppLovinAdServiceImpl
+                && this.argument is o9_2
+            7 -> this.target is com.applovin.impl.sdk.j_2
+                && this.argument is String
+            8 -> this.target is com.applovin.impl.sdk.nativeAd.b_2
+                && this.argument is AppLovinNativeAdImpl
+            9 -> this.target is com.applovin.impl.sdk.q_2
+                && this.argument is GetTopicsRequest
+            10 -> this.target is com.facebook.appevents.AccessTokenAppIdPair
+                && this.argument is com.facebook.appevents.AppEvent
+            11 -> this.target is String
+                && this.argument is Bundle
+            12 -> this.target is SimpleBasePlayer
+                && this.argument is PendingFuture
+            13 -> this.target is AudioRendererEventListener.EventDispatcher
+                && this.argument is DecoderCounters
+            14 -> this.target is DrmSessionEventListener.EventDispatcher
+                && this.argument is DrmSessionEventListener
+            15 -> this.target is DownloadHelper
+                && this.argument is DownloadHelper.Callback
+            16 -> this.target is VideoRendererEventListener.EventDispatcher
+                && this.argument is DecoderCounters
+            17 -> this.target is Kb
+                && this.argument is InMobiAdRequestStatus
+            18 -> this.target is Kb
+                && this.argument is h1_2
+            19 -> this.target is Q7
+                && this.argument is AdMetaInfo
+            20 -> this.target is N1
+                && this.argument is A4
+            21 -> this.target is WindowInsets
+                && this.argument is Context
+            22 -> this.target is j7_2
+                && this.argument is w0_2
+            23 -> this.target is w0_2
+                && this.argument is WeakReference<*>
+            24 -> this.target is y5_2
+                && this.argument is J1
+            25 -> this.target is v8_2
+                && this.argument is Function1<*, *>
+            26 -> this.target is ShowOperationState
+                && this.argument is String
+            27 -> this.target is UnclosedAdDetector
+                && this.argument is String
+            28 -> this.target is io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.a_2.c_2
+                && this.argument is AdValue
+            // Like the else branch in run(), this covers negatives and all values above 28.
+            else -> this.target is io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.b_2
+                && this.argument is AdManagerInterstitialAd
+        }
+    }
+
+    // Gives the class name for the constructor's message, or "null" for a missing value.
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun run() {
         when (this.type) {
             // Branch 0 hands the transformation info to the listener's a().
@@ -138,6 +227,8 @@
             // target first, to one static method.
             5 -> {
                 val callback = this.target as KeyboardPromptContainerView
+                // The constructor only proves that argument is a List. The element type is erased,
+                // so a list that holds anything but strings passes both that check and this cast.
                 val lst = this.argument as List<String>
                 KeyboardPromptContainerView.forwardCreateTabs(callback, lst)
                 return
@@ -261,6 +352,8 @@
                 return
             }
             25 -> {
+                // The constructor proves that argument is a function of one parameter. Its parameter
+                // and return types are erased and stay unchecked.
                 v8_2.a(this.target as v8_2, this.argument as Function1<Any?, Unit>)
                 return
             }
@@ -280,7 +373,9 @@
             }
             else -> {
                 // Every type not matched above, including negatives and values above 28, reaches
-                // this branch and is cast to b_2 and AdManagerInterstitialAd.
+                // this branch and is cast to b_2 and AdManagerInterstitialAd. The constructor has
+                // already checked the pair against these two classes, so a mistaken type value with
+                // unrelated objects never gets this far.
                 io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.b_2.b(
                     this.target as io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.b_2,
                     this.argument as AdManagerInterstitialAd)
